The job label dialog loses what the user has chosen. When it is built again, for example after a screen rotation, typed labels vanish and the selection falls back to the job passed in. If the user types a label before the job list arrives, the list can add a second chip for a label already shown, and can draw the passed-in job as selected although the typed one is what finishing sends.

Typed labels and the current selection, including a deliberately cleared one, should survive both events. Each typed label should have one chip, and the highlighted chip should match the label and id that finishing sends.

The dialog keeps its working state in fields: selectedLabel, selectedId, selectedView and labelMap. onCreateDialog wipes them at the start, which is right for a fragment that builds its dialog twice, but nothing writes the user's choices anywhere first. The header comment says as much: state is reset, then a preselection comes from the jobName and jobId arguments. So after a rotation the only knowledge left is what the caller passed in at the beginning.

The second half of the problem sits in showJobs. It assumes that the selection at the moment the list arrives is still the preselection. It looks for selectedLabel among the loaded jobs, and when it finds nothing it builds a chip from jobName and jobId. But the add button works before the list is there, so selectedLabel may already hold typed text. The fallback then tests one label and draws another.

An example makes this concrete. Take jobName "Chef" with jobId 12, and a user who types "Barista" before the response. showJobs then receives Cook with id 7 and Chef with id 12. Under the present lines neither equals "Barista", so selected stays false and the fallback adds a second "Chef" chip, drawn as selected and stored in selectedView. "Barista" is also still drawn as selected, and finishing posts "Barista". Two chips are highlighted, and one of them is wrong. Under the new lines the layout holds Barista, Cook and Chef once each, with only Barista highlighted.

A variant is a typed label that the server list also contains. If the user types "Cook" early, the loop creates another "Cook" chip, marks it selected and moves selectedView to it. The first chip stays highlighted with nothing tracking it, so tapping another label later leaves it looking selected. I want the chip the user already has to stay and simply take on the loaded job, so that finishing sends 7 for it and not the default id of a job that has only a name.

Both faults have the same cause: the dialog never records which labels came from typing. I therefore add typedLabels, a list in typing order. showJob asks it first. If the job's name is there, the name leaves the list and labelMap gets the loaded job; otherwise a chip is added. Taking the name out matters, because from then on the label belongs to the loaded data and need not be saved as a typed one.

I considered using labelMap for that check, since it already rejects duplicate typed names. That would also merge two loaded jobs that share a name, which today each get a chip, and I have no reason to alter that here. Asking only about typed labels keeps the change to the case that is actually wrong. For the same reason the chip views need no map of their own: the existing chip stays in the layout untouched.

For surviving a rebuild, the platform's own route is onSaveInstanceState and the bundle handed to onCreateDialog. Retaining the fragment instance would be shorter, but it does not help when the process is killed, and onCreateDialog clears the fields anyway. Writing into the arguments would blur the caller's preselection with the user's later choice, and showJobs still needs the former. So I save three things: the selected label, its id and the typed labels. The list is copied into the bundle, because onCreateDialog now clears typedLabels and must not empty a saved list that is the same object.

The id deserves care. Suppose the user picks Cook with id 7, rotates, and the next load fails. With only the label restored, labelMap would have no entry for Cook, and the fallback id would be the 12 from the arguments, so finishing would post "Cook" with 12. Saving the resolved id avoids that. The lookup now in the finish listener moves into findSelectedId, which both the finish button and the save use: the job's id when labelMap has one, otherwise selectedId.

Restoring has to happen after bindViews, because typed chips go into wordWrap, and before loadJobs, so that an early response already finds the typed labels. updateFinishButton runs last and picks up the restored selection. An empty saved label is meaningful: the user has tapped the selected chip to clear it. It overrides the preselection, and the button is then not turned blue. A first opening has no bundle, so it starts from the arguments as it does now.

In showJobs the preselection and the selection become two separate questions. If jobName is not empty and not in the list, it gets a chip with jobId, drawn as selected only when it is the current selection. That keeps the passed-in job reachable after the user has moved to something else. If the same text was typed early, showJob gives that chip the jobId and adds no second one. Then, if selectedLabel still has no entry in labelMap, a chip is built from it and selectedId. This covers a restored choice that a newer server list no longer offers; otherwise the finish button would be active with nothing highlighted.

Three paths now create chips: typed, loaded and fallback. Each needs the same steps, so addChip does them once: create the view, draw it as selected if its name equals selectedLabel, attach the click listener and add it to the layout. The add button sets selectedLabel first and then calls addTypedLabel, so the new chip comes out highlighted by the same rule as the others. The previous selection is still redrawn as normal before that.

One visible effect is the order after a rebuild. Typed labels are restored before the request, so they come ahead of the loaded ones, where a label typed after loading used to sit at the end. The same order already occurs today when typing beats the response. I accept it, because holding typed chips back until the list arrives would hide them altogether when the request fails.

Callers are not affected. UserEditActivity obtains the dialog through newInstance, and ProfileEditTest finds it by the tag "userwork"; neither depends on how chips are tracked. showJobs stays public with the same parameter. The posted MediaItem keeps its shape, with 0 and null in the other fields. The comments on the finish button's starting colour and on when the id is resolved would become inaccurate, so I correct them along the way.

Tests should pin down the orderings. Typing "Barista" and then calling showJobs with Cook and Chef should leave three chips and one highlight. Typing "Cook" first should leave one Cook chip and post 7. Recreating the activity with a typed label, with a loaded label selected and with a cleared selection should each bring back the same choice, and the loaded case should post the right id even if the second request fails. A preselected job absent from the list should still appear once and post its jobId, as it does today.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick one job label, either from a list loaded from the server or typed
  * in, and posts the choice on the event bus. Labels appear as chips in a wrapping layout. labelMap
  * ties each chip's text to its Job, while selectedLabel and selectedView track the chip drawn as
- * selected. onCreateDialog resets this state, applies a preselection from the "jobName" and
- * "jobId" arguments, wires the views, starts the load and sets the finish button's look. Finishing
- * posts a MediaItem carrying the label and its id, then dismisses.
+ * selected. typedLabels holds the typed labels that no loaded job matches. onCreateDialog resets
+ * this state, applies a preselection from the "jobName" and "jobId" arguments, wires the views,
+ * puts back the choices kept by onSaveInstanceState, starts the load and sets the finish button's
+ * look. Finishing posts a MediaItem carrying the label and its id, then dismisses.
  */
 package com.sw.edc.fragments;
 
@@ -52,6 +53,13 @@
      * finish.
      */
     Map<String, Job> labelMap = new HashMap<>();
+    /**
+     * Typed labels that no loaded job matches, in the order they were typed.
+     */
+    private List<String> typedLabels = new ArrayList<>();
+    private static final String KEY_SELECTED_LABEL = "selectedLabel";
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_TYPED_LABELS = "typedLabels";
     private String selectedLabel = "";
     private TextView selectedView;
     /**
@@ -99,12 +107,41 @@
     }
 
     Dialog dialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        // The id is kept too, because the job list may not load again after the rebuild.
+        outState.putInt(KEY_SELECTED_ID, findSelectedId());
+        // A copy, since onCreateDialog clears typedLabels.
+        outState.putStringArrayList(KEY_TYPED_LABELS, new ArrayList<String>(typedLabels));
+    }
+
+    /**
+     * Puts back the selection and the typed chips of an earlier dialog. Needs wordWrap to be bound.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty label means the user cleared the selection, so it overrides the preselection.
+        selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL, selectedLabel);
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        List<String> savedLabels = savedInstanceState.getStringArrayList(KEY_TYPED_LABELS);
+        if (savedLabels != null) {
+            for (String label : savedLabels) {
+                addTypedLabel(label);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The same fragment can build its dialog again, so state left over from an earlier dialog
         // is cleared first.
         labelMap.clear();
+        typedLabels.clear();
         jobs.clear();
         selectedLabel = "";
         selectedId = 0;
@@ -130,6 +167,8 @@
         // Views must be bound before updateFinishButton and the loaded list use finishButton and
         // wordWrap.
         bindViews();
+        // Before the load starts, so that the loaded list is matched against the typed labels.
+        restoreChoices(savedInstanceState);
         apiClient = ReinforcedHttpClient.getInstance(getActivity());
         loadJobs();
         updateFinishButton();
@@ -137,8 +176,8 @@
     }
 
     private void updateFinishButton() {
-        // Blue while a label is selected, grey otherwise; with a preselected jobName the button
-        // starts blue.
+        // Blue while a label is selected, grey otherwise; the button starts blue when jobName or
+        // the restored choice gives a selection.
         if (!TextUtils.isEmpty(selectedLabel)) {
             if (!buttonActive) {
                 finishButton.setBackgroundResource(R.drawable.shape_blue_10_corner);
@@ -186,23 +225,13 @@
                         Toast.makeText(getActivity(), "输入的标签已存在！", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    TextView textView = new TextView(getActivity());
                     // The new chip becomes the selection, and the previous one is redrawn as
                     // normal.
-                    setLabelState(textView, STATE_SELECTED);
                     if (selectedView != null) {
                         setLabelState(selectedView, STATE_NORMAL);
                     }
-                    setLabelClickListener(textView);
-                    textView.setText(currentLabel);
-                    selectedView = textView;
                     selectedLabel = currentLabel;
-                    // A typed label gets a Job with only its name set, so finish sends that Job's
-                    // default id.
-                    Job job = new Job();
-                    job.name = currentLabel;
-                    labelMap.put(currentLabel, job);
-                    wordWrap.addView(textView);
+                    addTypedLabel(currentLabel);
                     labelInput.setText("");
                     updateFinishButton();
                 }
@@ -214,11 +243,7 @@
             public void onClick(View view) {
                 // Without a selection, finish shows an error toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(selectedLabel)) {
-                    Job job = labelMap.get(selectedLabel);
-                    // the preselected job has no entry until the list is loaded
-                    if (job != null) {
-                        selectedId = job.jobId;
-                    }
+                    selectedId = findSelectedId();
                     // The posted event carries the label text and id; the other fields are 0 and
                     // null.
                     ClientHolder.getBus().post(new MediaItem(0, selectedLabel, selectedId, null));
@@ -268,30 +293,67 @@
     }
 
     public void showJobs(List<Job> jobs) {
-        boolean selected = false;
+        boolean preselectionListed = false;
         for (int i = 0; i < jobs.size(); i++) {
-            TextView textView = createLabelView(jobs.get(i));
-            // The chip whose name equals the preselected label is drawn as selected.
-            if (!TextUtils.isEmpty(selectedLabel) && selectedLabel.equals(jobs.get(i).name)) {
-                setLabelState(textView, STATE_SELECTED);
-                selectedView = textView;
-                selected = true;
-            }
-            setLabelClickListener(textView);
-            wordWrap.addView(textView);
+            showJob(jobs.get(i));
+            if (!TextUtils.isEmpty(jobName) && jobName.equals(jobs.get(i).name)) {
+                preselectionListed = true;
+            }
         }
         // When the preselected label is not in the loaded list, a chip for it is built from the
         // argument values. This registers jobId in labelMap, so finish sends it.
-        if (!selected && !TextUtils.isEmpty(selectedLabel)) {
-            Job job = new Job();
-            job.jobId = jobId;
-            job.name = jobName;
-            TextView textView = createLabelView(job);
+        if (!preselectionListed && !TextUtils.isEmpty(jobName)) {
+            showJob(createJob(jobName, jobId));
+        }
+        // A restored selection can be missing from the list that is loaded now.
+        if (!TextUtils.isEmpty(selectedLabel) && !labelMap.containsKey(selectedLabel)) {
+            showJob(createJob(selectedLabel, selectedId));
+        }
+    }
+
+    private Job createJob(String name, int id) {
+        Job job = new Job();
+        job.jobId = id;
+        job.name = name;
+        return job;
+    }
+
+    /**
+     * Shows one job. A label typed before the list arrived keeps its chip and takes over the job,
+     * so finish sends the job's id.
+     */
+    private void showJob(Job job) {
+        if (typedLabels.remove(job.name)) {
+            labelMap.put(job.name, job);
+        } else {
+            addChip(job);
+        }
+    }
+
+    private void addTypedLabel(String label) {
+        // A typed label gets a Job with only its name set, so finish sends that Job's default id
+        // unless a loaded job replaces it.
+        Job job = new Job();
+        job.name = label;
+        typedLabels.add(label);
+        addChip(job);
+    }
+
+    private void addChip(Job job) {
+        TextView textView = createLabelView(job);
+        // The chip whose name equals the selected label is drawn as selected.
+        if (!TextUtils.isEmpty(selectedLabel) && selectedLabel.equals(job.name)) {
             setLabelState(textView, STATE_SELECTED);
             selectedView = textView;
-            setLabelClickListener(textView);
-            wordWrap.addView(textView);
-        }
+        }
+        setLabelClickListener(textView);
+        wordWrap.addView(textView);
+    }
+
+    private int findSelectedId() {
+        Job job = labelMap.get(selectedLabel);
+        // a preselected or restored job has no entry until the list is loaded
+        return job != null ? job.jobId : selectedId;
     }
 
     private TextView createLabelView(Job job) {
@@ -318,7 +380,7 @@
                     selectedView = null;
                 } else {
                     // Tapping another chip selects it and redraws the previous selection as
-                    // normal; selectedId is resolved only at finish.
+                    // normal; its id is looked up only at finish or when the state is saved.
                     setLabelState(label, STATE_SELECTED);
                     if (selectedView != null) {
                         setLabelState(selectedView, STATE_NORMAL);
